When the feedback thread fails to load, the screen only flashes a toast and stays empty. The buttons stay hidden, and the only way out is to leave and reopen the record. A failed rating submission is similar: the chosen score is lost, and the user has to open the rating popup again and pick it anew. Some failures show nothing at all, such as an unreadable reply or an unlisted error type. Any failed load or rating submission should tell the user why and offer to send the same request again.

Today every request goes through getBikeDatas, which shows the progress dialog and hands Volley a ResponseListener carrying the flag and a fresh ServerErrorListener. The error listener knows nothing about the request it belongs to. It dismisses the dialog and picks a toast for three error types: ServerError, NoConnectionError and TimeoutError. Any other VolleyError falls through all three branches and the user sees the progress dialog vanish with no explanation.

For the load (flag 0) this leaves a dead screen. The continue and end buttons are only made visible inside the successful-load branch, and the adapter is only created there. A failed load therefore leaves no thread and no controls. The toast disappears after a few seconds and nothing on the screen lets the user try again.

For the rating (flag 1) the popup is already dismissed by the commit handler before the request goes out. A failure throws away the chosen score. Reopening the end popup inflates a new layout, so the rating bar starts from its layout default rather than from the value the user picked.

The success listener has the same gap in a quieter form. If PaseJsonForGson cannot turn the reply into a QuestContent, qc is null and the flag-0 branch just dismisses the dialog and stops. For flag 1 a null LoginResult means the buttons stay as they were and no toast appears. In both cases the user gets no word that anything went wrong.

What both listeners lack is the request itself. The url already encodes everything: the record id for the load, and the id plus the score for the rating. With the url and the flag in hand, a retry is simply getBikeDatas(url, flg) again. It shows the right progress message and builds fresh listeners, so nothing else needs to be rebuilt. Keeping the score in the url means a retried rating resubmits exactly what the user chose. There is no need to remember it in a field or restore it into the rating bar.

So both listener classes get a url field next to the flag and take it in their constructors. getBikeDatas passes both. They are inner classes of this activity and nothing outside constructs them; the outside users start the activity by Intent from ServerListActivity or drive it through Robolectric. Changing the ResponseListener constructor is therefore safe. I also mend the comment above the request call, which currently says only the flag is carried.

For the prompt I use a plain AlertDialog built in one private method, showRetryDialog(url, flg, message). It has a title that says whether loading or rating failed, the message, a 重试 button that calls getBikeDatas with the same url and flag, and a 取消 button that only dismisses. I build it on ServerContentActivity.this rather than mContext. mContext is probably the activity too, but a dialog needs an activity window, and the explicit reference does not depend on how BaseActivity sets that field. The method returns early when the activity is finishing, matching the isFinishing guards around every other dialog in the file. The retry click checks isFinishing again before sending.

I considered another retry control instead: a button in the layout, or turning mTxtShowInfo into a tappable "load again" line. Both would need layout changes outside this file. mTxtShowInfo already has a meaning: it marks a closed record. Reusing it for errors would mix two states in one view. A dialog is self-contained, appears only on failure, and reads the same for both flags.

In the error listener the three existing texts stay exactly as they are. They move from the toast into the retry dialog's message, so the user still learns whether the server, the network or a timeout is to blame. Error types outside those three now get a generic message, 请求失败,请稍后再试, instead of silence. Volley reports a reply that is not valid JSON as a ParseError. If HttpRequestVollery builds JSON requests, as its Listener<JSONObject> suggests it probably does, that case lands here and is now visible. The progress dialog is still dismissed first, as before.

In the success listener, a null qc for flag 0 now leads to the retry dialog with a message saying the content could not be read. A null loResult for flag 1 does the same with a message about the rating reply. The successful paths are untouched: the flag-0 branch still sets data, shows the buttons or the info text and builds the adapter, and the flag-1 branch still hides both buttons, shows the info text and toasts getInfo(). The Toast import stays in use there.

Two examples. Say record 42 fails to load over a dead connection. Today the request to getfeedbackby_id.do?id=42 ends in the toast 无网络连接,请检查网络, and the screen stays blank. With the change, a dialog titled 内容加载失败 carries that same text. Pressing 重试 shows 正在加载内容.... and requests getfeedbackby_id.do?id=42 again. If the network is back, the thread and controls appear as on a normal load.

Second, the user picks 3.5 and commits, and the server times out. Today the toast 连接服务器超时,请检查网络或者稍后再试 appears, the score is gone, and the popup reopens at its default. With the change, a dialog titled 评分提交失败 shows that text. 重试 sends sendevaluate.do?id=42&evaluate=3.5 again, so the score survives without the user touching the rating bar.

Some edge cases. Cancelling the dialog leaves the screen exactly as a failure leaves it today, so nothing regresses for a user who declines. A retry that fails again opens another dialog, and only one request is in flight at a time, so dialogs do not stack. If the activity finishes while a request is pending, the early return keeps a dialog from being attached to a dead window. A reply that parses but has an empty data list still reaches data.get(0) as before. That is a separate problem, and this change does not touch it. I also add a sentence to the class header so the description of the screen mentions the retry.

A Robolectric test should pin down a few things. After a load error, the latest AlertDialog shows the expected message. Clicking its positive button issues a second request to the same url with the progress text for flag 0. For a rating failure, the retried url still carries the original evaluate value. Cancelling the dialog leaves both buttons hidden and sends no second request.

@@ -5,10 +5,13 @@
  * listener class handles both the load (flag 0) and the rating submission (flag 1). After loading,
  * the first entry decides which controls appear. Follow-ups are written in ServerAddActivity and
  * appended to the adapter on return; the rating is picked in a full-screen popup that is rebuilt
- * on each end click.
+ * on each end click. A failed load or rating submission offers to send the same request again,
+ * so a retried rating keeps the score that was picked.
  */
 package com.daltatra.citybike.serve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -263,29 +266,85 @@
 		if (!isFinishing()) {
 			bikeDialog.show();
 		}
-		// Each request gets its own ResponseListener carrying the flag, so the reply is parsed as
-		// QuestContent or as LoginResult.
-		request.request(url, new ResponseListener(flg), new ServerErrorListener());
-
+		// Each request gets its own listeners carrying the url and the flag, so the reply is parsed
+		// as QuestContent or as LoginResult, and a failed request can be sent again unchanged.
+		request.request(url, new ResponseListener(url, flg), new ServerErrorListener(url, flg));
+
+	}
+
+	/**
+	 * 请求失败时询问是否重试. The same url and flag are sent again, so a retried rating keeps the
+	 * score that was picked before.
+	 */
+	private void showRetryDialog(final String url, final int flg, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		String title;
+		if (flg == 1) {
+			title = "评分提交失败";
+		} else {
+			title = "内容加载失败";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ServerContentActivity.this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (!isFinishing()) {
+					getBikeDatas(url, flg);
+				}
+			}
+
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+
+		});
+		builder.show();
 	}
 
 	class ServerErrorListener implements Response.ErrorListener {
+		/**
+		 * The request that failed, kept so it can be sent again.
+		 */
+		private String url;
+		/**
+		 * 0 for loading the thread, 1 for submitting a rating.
+		 */
+		private int flg;
+
+		public ServerErrorListener(String url, int flg) {
+			this.url = url;
+			this.flg = flg;
+		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			if (!isFinishing()) {
 				bikeDialog.dismiss();
 			}
+			String message;
 			// 服务器故障
 			if (error instanceof ServerError) {
-				Toast.makeText(mContext, "服务器 故障,请稍后再试", Toast.LENGTH_LONG).show();
+				message = "服务器 故障,请稍后再试";
 			} else if (error instanceof NoConnectionError) {
-				Toast.makeText(mContext, "无网络连接,请检查网络", Toast.LENGTH_LONG).show();
+				message = "无网络连接,请检查网络";
 			}
 			// 连接服务器超时
 			else if (error instanceof TimeoutError) {
-				Toast.makeText(mContext, "连接服务器超时,请检查网络或者稍后再试", Toast.LENGTH_LONG).show();
-			}
+				message = "连接服务器超时,请检查网络或者稍后再试";
+			} else {
+				message = "请求失败,请稍后再试";
+			}
+			showRetryDialog(url, flg, message);
 		}
 
 	}
@@ -295,8 +354,13 @@
 		 * 0 for loading the thread, 1 for submitting a rating.
 		 */
 		private int flg;
-
-		public ResponseListener(int flg) {
+		/**
+		 * The request being answered, kept so an unreadable reply can be requested again.
+		 */
+		private String url;
+
+		public ResponseListener(String url, int flg) {
+			this.url = url;
 			this.flg = flg;
 		}
 
@@ -321,6 +385,8 @@
 					adapter = new QuestContentAdapter(mContext, data, item);
 					mLstShowContent.setAdapter(adapter);
 
+				} else {
+					showRetryDialog(url, flg, "返回的内容无法解析,请稍后再试");
 				}
 
 			} else if (flg == 1) {
@@ -342,6 +408,8 @@
 					mBtnContinue.setVisibility(View.INVISIBLE);
 					mBtnEnd.setVisibility(View.INVISIBLE);
 					Toast.makeText(mContext, loResult.getInfo(), Toast.LENGTH_SHORT).show();
+				} else {
+					showRetryDialog(url, flg, "评分结果无法解析,请稍后再试");
 				}
 			}
 
